The downloaded config values (requestor, resource, sm4ucid, the social and identity flags and the identity strings) outlive the brand, country and environment they were fetched for. When the app switches brand, country or environment, every request still carries the old brand's requestor and resource until a new config arrives. If the new config is partial or never arrives, the stale values stay for good. Downloaded settings should be tied to the brand, country and environment they belong to. A real switch should drop them, and re-applying the same configuration should not.

Today the settings live in flat fields, and the three overloads write disjoint groups of them. updateFields(TVEConfiguration) overwrites brand, countryCode, base64PublicKey, mode and isProduction. updateFields(TveConfigResponse) merges requesterId, resourceId, sm4ucid, the two flags and the four identity strings, and for each one it keeps the old value when the response carries null. Nothing connects the two groups. The requestor and resource are therefore whatever was last downloaded, whichever brand or environment was in force then.

That matters because those values go straight into requests. The clientless URL builder appends the requestor from getRequesterId and the resource from getResourceId. The component also branches on isIdentityActive and isSocialMediaAvailable, and it reads the identity env, app and brand. The environment is not fixed for the life of the process either: the controller works with an environment picker list, and updateFields(TVEConfiguration) can run more than once. So after a switch, the process keeps talking to the services with the previous brand's ids. The merge rule makes this worse. A new response that leaves a field null keeps the stale value, so a partial config for the new brand produces a mix of old and new.

Here is an example. Brand "alpha" in production is configured, and a response arrives with requestorId "R1" and resourceId "X1". Then a configuration for brand "beta" is applied. Under the present lines getRequesterId still returns "R1" and getResourceId "X1". If beta's response carries only resourceId "Y2", the result is requestor "R1" with resource "Y2", a pair no server handed out. What I want instead is null and null right after the switch, and after beta's partial response, requestor null with resource "Y2".

The fix belongs in updateFields(TVEConfiguration). It should compare the incoming brand, country and environment with the current ones, and when any of them differs, drop the downloaded values before storing the new configuration. Brand and country are compared ignoring case, null-safe, because the controller already treats the brand case-insensitively with equalsIgnoreCase. A re-application of "Alpha" over "alpha" is the same brand and should not throw away a good config. The environment comparison is the isProduction boolean, since that is all this class keeps of it. Mode and the public key do not define which config was fetched, so changing them keeps the downloaded values.

There is one trap: the first configuration. Before updateFields(TVEConfiguration) has ever run, brand is null and isProduction is true by default. A first configuration for "alpha" would therefore look like a switch away from a null brand. If a response had somehow been merged before that first configuration, it would be wiped. I track whether a configuration has been applied yet with a boolean isConfigured, and only a later configuration can clear anything. The documented layering already puts the TVEConfiguration before the downloaded config, so in the normal order nothing is lost either way. The flag just keeps the first call from ever counting as a switch.

For the clearing itself I could null out nine fields by hand inside the TVEConfiguration overload. Then every field added to the response later would need remembering in two places, the merge and the reset. I prefer to pull the downloaded layer into one private immutable nested value, DownloadedConfig, with an EMPTY instance holding null strings and false flags. Merging builds a new instance from the old one and the response. Clearing is a single assignment back to EMPTY. The defaults a reader sees before any response stay exactly what the flat fields gave: null and false.

Keeping the merge rule unchanged is important. The existing pick helper stays as it is and the nested class calls it, so a null string in the response keeps the current value and an empty string still replaces it. The Boolean flags keep their null test before unboxing, because unboxing null throws NullPointerException. I write that as a conditional whose Boolean branch is only taken after the null check. The null-response early return in updateFields(TveConfigResponse) stays, so a missing response still leaves everything alone.

Locking does not change. Both overloads and every getter are still synchronized on the instance. A reader therefore sees either the old downloaded layer or the new one, and the clearing happens under the same lock as the new brand being stored. No reader can see the new brand paired with the old requestor within one call. Across separate getter calls a reader could always see two different states, and that is no different from before.

The public surface stays put. getRequesterId, getResourceId, getSm4ucid, isSocialMediaAvailable, isIdentityActive and the identity getters keep their names and return types. They now read through the downloaded field. toString prints the same labels in the same order, and its values now come from the nested value. The controller, the component and the URL builder compile and behave as before, except that after a genuine switch they get null and false until the new response is merged.

One edge case I cannot close here is a response fetched for the old brand that arrives after the switch. This class has no way to tell which request a response answers, so it is merged into the new scope. Guarding against that needs the caller to drop late responses. The scoping here still shrinks the window to that one race, where today stale values persist indefinitely.

The comments must follow the behaviour. The file header says the response overload merges into what is already there, which stays true, but it should now also say that a switch of brand, country or environment drops the downloaded values first. The Javadoc on updateFields(TVEConfiguration) says it overwrites all five fields. That part stays true, but it now also has to say when it resets the downloaded layer and that the first call never does. The class Javadoc gains a sentence tying downloaded values to their scope. The long comment that explained the Boolean unboxing moves with the merge into the nested class.

A second example is re-initialisation with the same configuration. "alpha", country "US", production is applied, a full response is merged, and the identical configuration is applied again. The brand compares equal, the country compares equal and isProduction is unchanged, so isScopeChange is false and every downloaded value survives. Switching only from production to a staging environment for "alpha" flips isProduction, which clears the layer, and that is right, because staging and production configs can carry different ids.

A test should pin down several things. The first configuration never clears, even when a response came first. Re-applying the same brand, with different case, keeps the downloaded values. A change of brand, of country, or of environment alone resets requestor, resource, sm4ucid and identity strings to null and both flags to false. A change of mode or public key alone does not. After a switch, a partial response fills only its own fields. Null-to-null brand or country counts as unchanged, and null versus a value counts as a change.

Nothing persisted or sent on the wire changes shape. The only observable difference is that after a real switch, the getters for downloaded values answer as they did before any download, until the new brand's config arrives.

@@ -3,9 +3,11 @@
  * read through synchronized getters. updateFields(Context) sets the device name, the two base URLs
  * and the signing key from string resources. updateFields(TVEConfiguration) sets brand, country,
  * public key, mode and environment, and updateFields(TveConfigResponse) merges the downloaded ids
- * and identity settings into what is already there. Every overload and getter locks the instance,
- * so a reader never sees one overload half applied. Until the matching overload has run, its
- * fields hold their defaults: null strings, false flags, TVE_ONLY mode and production.
+ * and identity settings into what is already there. When a later updateFields(TVEConfiguration)
+ * switches to another brand, country or environment, the downloaded values are dropped first,
+ * since they belonged to the old one. Every overload and getter locks the instance, so a reader
+ * never sees one overload half applied. Until the matching overload has run, its fields hold
+ * their defaults: null strings, false flags, TVE_ONLY mode and production.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -20,7 +22,9 @@
 /**
  * Process-wide settings, laid over each other in this order: the device and base URLs from the
  * app's resources, the app's TVEConfiguration, the built-in defaults for the brand and lastly the
- * downloaded config. A config field that is null keeps the value already set.
+ * downloaded config. A config field that is null keeps the value already set. Downloaded values
+ * belong to the brand, country and environment they were merged under; a configuration that
+ * switches any of these clears them back to null strings and false flags.
  */
 public class ConfigManager {
     /**
@@ -40,15 +44,16 @@
     private String servicesBaseUrl;
     private String clientlessBaseUrl;
     private String clientlessSigningKey;
-    private String requesterId;
-    private String resourceId;
-    private String sm4ucid;
-    private boolean isSocialMediaAvailable;
-    private boolean isIdentityActive;
-    private String identityEnv;
-    private String identityApp;
-    private String identityBrand;
-    private String identityFBPermissions;
+    /**
+     * True once updateFields(TVEConfiguration) has run, so the first configuration is never taken
+     * for a switch away from an earlier one.
+     */
+    private boolean isConfigured;
+    /**
+     * Everything merged from downloaded config responses. It belongs to the brand, country and
+     * environment in force when it was merged, and goes back to EMPTY when those change.
+     */
+    private DownloadedConfig downloaded = DownloadedConfig.EMPTY;
 
     /**
      * Synchronized on the class, so two threads that call it first at the same moment still end up
@@ -73,14 +78,40 @@
     /**
      * Unlike the response overload, this one overwrites all five fields, so a null brand or
      * country in the configuration replaces an earlier value. Any environment other than
-     * PRODUCTION counts as non-production.
+     * PRODUCTION counts as non-production. If an earlier configuration was applied and this one
+     * has another brand or country (ignoring case) or another environment, the downloaded values
+     * are cleared, because they were fetched for the old one. The first call never clears them,
+     * and a change of mode or public key alone keeps them.
      */
     public synchronized void updateFields(TVEConfiguration configuration) {
-        brand = configuration.getBrand();
-        countryCode = configuration.getCountryCode();
+        String newBrand = configuration.getBrand();
+        String newCountryCode = configuration.getCountryCode();
+        boolean newIsProduction = configuration.getEnvironment() == TVEConfiguration.Environment.PRODUCTION;
+        if (isConfigured && isScopeChange(newBrand, newCountryCode, newIsProduction)) {
+            downloaded = DownloadedConfig.EMPTY;
+        }
+        brand = newBrand;
+        countryCode = newCountryCode;
         base64PublicKey = configuration.getBase64PublicKey();
         mode = configuration.getMode();
-        isProduction = configuration.getEnvironment() == TVEConfiguration.Environment.PRODUCTION;
+        isProduction = newIsProduction;
+        isConfigured = true;
+    }
+
+    /**
+     * Whether the given brand, country and environment differ from the current ones, that is
+     * whether a config downloaded for the current ones no longer applies.
+     */
+    private boolean isScopeChange(String newBrand, String newCountryCode, boolean newIsProduction) {
+        return !sameIgnoringCase(brand, newBrand) || !sameIgnoringCase(countryCode, newCountryCode)
+                || isProduction != newIsProduction;
+    }
+
+    /**
+     * Null equals only null; otherwise the strings are compared ignoring case.
+     */
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public synchronized void updateFields(TveConfigResponse response) {
@@ -88,21 +119,7 @@
         if (response == null) {
             return;
         }
-        requesterId = pick(response.getRequestorId(), requesterId);
-        resourceId = pick(response.getResourceId(), resourceId);
-        sm4ucid = pick(response.getSm4ucid(), sm4ucid);
-        // The Boolean is tested for null before it is unboxed into the primitive field, because
-        // unboxing null throws NullPointerException; a null flag keeps the current value.
-        if (response.isSocialMediaAvailable() != null) {
-            isSocialMediaAvailable = response.isSocialMediaAvailable();
-        }
-        if (response.isIdentityActive() != null) {
-            isIdentityActive = response.isIdentityActive();
-        }
-        identityEnv = pick(response.getIdentityEnv(), identityEnv);
-        identityApp = pick(response.getIdentityApp(), identityApp);
-        identityBrand = pick(response.getIdentityBrand(), identityBrand);
-        identityFBPermissions = pick(response.getIdentityFBPermissions(), identityFBPermissions);
+        downloaded = downloaded.merge(response);
     }
 
     /**
@@ -165,39 +182,39 @@
     }
 
     public synchronized String getRequesterId() {
-        return requesterId;
+        return downloaded.requesterId;
     }
 
     public synchronized String getResourceId() {
-        return resourceId;
+        return downloaded.resourceId;
     }
 
     public synchronized String getSm4ucid() {
-        return sm4ucid;
+        return downloaded.sm4ucid;
     }
 
     public synchronized boolean isSocialMediaAvailable() {
-        return isSocialMediaAvailable;
+        return downloaded.isSocialMediaAvailable;
     }
 
     public synchronized boolean isIdentityActive() {
-        return isIdentityActive;
+        return downloaded.isIdentityActive;
     }
 
     public synchronized String getIdentityEnv() {
-        return identityEnv;
+        return downloaded.identityEnv;
     }
 
     public synchronized String getIdentityApp() {
-        return identityApp;
+        return downloaded.identityApp;
     }
 
     public synchronized String getIdentityBrand() {
-        return identityBrand;
+        return downloaded.identityBrand;
     }
 
     public synchronized String getIdentityFBPermissions() {
-        return identityFBPermissions;
+        return downloaded.identityFBPermissions;
     }
 
     @Override
@@ -206,8 +223,69 @@
         // flags. The public key, the base URLs, the signing key and the identity strings are left
         // out.
         return "ConfigManager{brand=" + brand + ", country=" + countryCode + ", mode=" + mode
-                + ", production=" + isProduction + ", device=" + device + ", requestor=" + requesterId
-                + ", resource=" + resourceId + ", social=" + isSocialMediaAvailable
-                + ", identity=" + isIdentityActive + "}";
+                + ", production=" + isProduction + ", device=" + device + ", requestor=" + downloaded.requesterId
+                + ", resource=" + downloaded.resourceId + ", social=" + downloaded.isSocialMediaAvailable
+                + ", identity=" + downloaded.isIdentityActive + "}";
+    }
+
+    /**
+     * The values merged from downloaded config responses, held as one immutable value. A merge
+     * builds a new instance and a brand, country or environment switch goes back to EMPTY, so
+     * either is a single assignment under the lock.
+     */
+    private static final class DownloadedConfig {
+        /**
+         * What readers get before any response has been merged and right after a switch: null
+         * strings and false flags.
+         */
+        static final DownloadedConfig EMPTY = new DownloadedConfig(null, null, null, false, false,
+                null, null, null, null);
+
+        final String requesterId;
+        final String resourceId;
+        final String sm4ucid;
+        final boolean isSocialMediaAvailable;
+        final boolean isIdentityActive;
+        final String identityEnv;
+        final String identityApp;
+        final String identityBrand;
+        final String identityFBPermissions;
+
+        private DownloadedConfig(String requesterId, String resourceId, String sm4ucid,
+                                 boolean isSocialMediaAvailable, boolean isIdentityActive, String identityEnv,
+                                 String identityApp, String identityBrand, String identityFBPermissions) {
+            this.requesterId = requesterId;
+            this.resourceId = resourceId;
+            this.sm4ucid = sm4ucid;
+            this.isSocialMediaAvailable = isSocialMediaAvailable;
+            this.isIdentityActive = isIdentityActive;
+            this.identityEnv = identityEnv;
+            this.identityApp = identityApp;
+            this.identityBrand = identityBrand;
+            this.identityFBPermissions = identityFBPermissions;
+        }
+
+        /**
+         * Returns this set with the response laid over it. A null field in the response keeps the
+         * value from this set, following pick for the strings.
+         */
+        DownloadedConfig merge(TveConfigResponse response) {
+            // The Boolean is tested for null before it is unboxed into the primitive, because
+            // unboxing null throws NullPointerException; a null flag keeps the current value.
+            boolean socialMediaAvailable = response.isSocialMediaAvailable() != null
+                    ? response.isSocialMediaAvailable() : isSocialMediaAvailable;
+            boolean identityActive = response.isIdentityActive() != null
+                    ? response.isIdentityActive() : isIdentityActive;
+            return new DownloadedConfig(
+                    pick(response.getRequestorId(), requesterId),
+                    pick(response.getResourceId(), resourceId),
+                    pick(response.getSm4ucid(), sm4ucid),
+                    socialMediaAvailable,
+                    identityActive,
+                    pick(response.getIdentityEnv(), identityEnv),
+                    pick(response.getIdentityApp(), identityApp),
+                    pick(response.getIdentityBrand(), identityBrand),
+                    pick(response.getIdentityFBPermissions(), identityFBPermissions));
+        }
     }
 }
